The large-logs warning in the logs tab is switched by a single size limit. When the log cache hovers around that limit, the warning appears and disappears again with each small change, which is distracting and makes it easy to ignore. Once the warning is visible, we want it to stay until the cache has shrunk clearly below the limit, to about 90 percent of it or less. The warning should still appear only when the size exceeds the limit, a cache that has not exceeded it should get no warning, and the displayed megabyte figure should keep following the actual size.

The first coroutine in the init block collects `largeLogsSizeFlow` after a debounce. For each size it updates the megabyte figure, and then it picks the visibility of the warning from one comparison, `size > LOG_CACHE_MAX_SIZE_IN_BYTES`. The decision has no memory: the same boundary both shows and hides the warning. If the cache size settles a little above the limit and then a little below it, the warning appears and vanishes, even though nothing important has changed for the user.

The debounce does not solve this. It drops sizes that are quickly followed by another one, so it helps with bursts, but any size that survives `UI_UPDATE_DEBOUNCE` is still judged against the same boundary. A longer delay would make the megabyte figure lag as well, and a slow swing around the limit would still toggle the warning. What is missing is a gap between the size that shows the warning and the size that hides it.

I therefore want two thresholds. The upper one stays exactly as it is, including the strict comparison, so a size equal to the limit does not trigger the warning. The lower one is 90 percent of the limit and matters only while the warning is already showing. I derive it from `LOG_CACHE_MAX_SIZE_IN_BYTES` with a percentage constant rather than a second byte count, so that the two cannot drift apart if the limit changes. Dividing by 100 before multiplying by 90 keeps the intermediate value small, at the cost of losing less than 90 bytes to truncation, which is irrelevant here.

The decision needs to know whether the warning is currently showing. One option is to do nothing between the two thresholds and leave the panel as it is, but then a first size in that range would depend on the panel's initial visibility, which I would have to check. A `warningShown` variable that starts as false gives a definite answer instead: such a first size hides the warning, as it does today. The variable can be local to the coroutine, because only this collector uses it. `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never update the variable at the same time.

Assume for illustration that the limit is 100 MB, or 104,857,600 bytes; the lower threshold is then 94,371,840 bytes, or 90 MB. Take sizes of 101, 99 and 101 MB, each lasting past the debounce. Today they show, hide and show the warning. With two thresholds all three keep it showing, while the figure still reads 101, 99 and 101. If the size then falls to 90 MB, the warning is hidden, because 90 MB is not greater than the lower threshold. A later rise to 95 MB leaves it hidden, since it has to exceed 100 MB again.

Clearing the cache still works as expected: a size of zero is below both thresholds, so the warning goes away on the next collected value. The one difference a user can notice is that a visible warning now remains for sizes above 90 percent and up to the limit. If the panel can also be closed by hand, a new size in that range shows it again, just as a size above the limit already does. `KubernetesContextLogsManager` builds this class from the state manager and the job controller, and that constructor stays as it is.

A test should feed sizes through the flow, let the debounce elapse after each one, and check the visibility. It should pin down that a size equal to the limit does not show the warning from a fresh start, that one byte more does, that returning to exactly the limit then keeps it, and that reaching the lower threshold hides it. A first size between the two thresholds should leave it hidden.

@@ -2,7 +2,9 @@
  * Builds the logs tab panel and keeps parts of it in step with the state manager's flows. Two
  * coroutines run in the state manager's scope: one watches the debounced cache size to update the
  * shown megabyte figure and to show or hide the large-logs warning, and the other refreshes the
- * filter field text when either pattern list changes. Disposing this object disposes the panel.
+ * filter field text when either pattern list changes. The warning appears as soon as the size
+ * exceeds the limit, but goes away only once the size has dropped clearly below the limit, so it
+ * does not flicker while the size hovers around it. Disposing this object disposes the panel.
  */
 package com.intellij.kubernetes.logs
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
+/**
+ * A visible large logs warning is hidden again when the cache size drops to this percentage of
+ * LOG_CACHE_MAX_SIZE_IN_BYTES or lower.
+ */
+private const val LARGE_LOGS_WARNING_HIDE_PERCENT = 90
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class KubernetesLogUIManager(private val stateManager: KubernetesLogStateManager, logJobController: KubernetesLogJobController) : Disposable {
     val logTabPanel = KubernetesContextLogsTabPanel(
@@ -24,15 +32,16 @@
     )
 
     init {
-        // Show or hide the large logs warning depending on the current cache size
+        // Show or hide the large logs warning depending on the current cache size and on whether
+        // the warning is already showing
         stateManager.coroutineScope.launch {
+            var warningShown = false
             stateManager.largeLogsSizeFlow
                     .debounce(UI_UPDATE_DEBOUNCE)
                     .collectLatest { size ->
                         logTabPanel.updateLargeLogsSizeValue(size.bytesToMB())
-                        // The check is strictly greater, so a size exactly equal to
-                        // LOG_CACHE_MAX_SIZE_IN_BYTES still hides the warning.
-                        if (size > LOG_CACHE_MAX_SIZE_IN_BYTES) {
+                        warningShown = shouldShowLargeLogsWarning(size, warningShown)
+                        if (warningShown) {
                             logTabPanel.showLargeLogsSizePanel()
                         }
                         else {
@@ -55,6 +64,20 @@
      */
     fun Long.bytesToMB(): Long = this / (1024 * 1024)
 
+    /**
+     * A hidden warning appears only above the limit. A visible one stays until the size is down to
+     * LARGE_LOGS_WARNING_HIDE_PERCENT of the limit.
+     */
+    private fun shouldShowLargeLogsWarning(size: Long, alreadyShown: Boolean): Boolean {
+        // The check is strictly greater, so a size exactly equal to
+        // LOG_CACHE_MAX_SIZE_IN_BYTES does not bring up a hidden warning.
+        if (size > LOG_CACHE_MAX_SIZE_IN_BYTES) {
+            return true
+        }
+        val hideSize = LOG_CACHE_MAX_SIZE_IN_BYTES / 100 * LARGE_LOGS_WARNING_HIDE_PERCENT
+        return alreadyShown && size > hideSize
+    }
+
     override fun dispose() {
         Disposer.dispose(logTabPanel)
     }
